The request form decides only once, when its view is built, which show is on air. If a user keeps the form open past the end of that show, the request still goes out under the stale show name. If the form opens between shows, the button stays disabled after the next show starts. The no-shows check also depends on whatever text the title happens to hold.

The form should follow the schedule while it is on screen: the title and the button's enabled state should stay current. When the request is sent it must carry the show on air at that moment, or be refused if none is.

Right now getCurrentShowName walks the shows list and looks for the first entry that airs on today's day index and whose inclusive window, showtime_start through showtime_end, contains FormObject.getInstance().getTime(). If it finds one, it writes that showName into title_two and stops. If it finds none, it changes nothing. onCreateView calls it once. Afterwards the code decides whether to disable the button by comparing title_two's trimmed text with the no_shows_to_request string. When the button is pressed, onClick_RequestButton fills rdm.showName from title_two's text.

That creates two problems. First, the show is resolved only once per view, so what the user sees and what gets sent can drift away from the schedule. Second, "is a show on air" is inferred from what the title displays rather than from the schedule. That inference only works if the layout's default text for title_two happens to equal the no-shows string.

Here is a concrete case with a show whose window runs from 1800 to 2000, in the same units getTime returns. Suppose the form opens when getTime gives 1950. The condition 1800 <= 1950 && 2000 >= 1950 holds, so the title becomes that show's name. If the user presses the button when getTime gives 2005, the current code never looks at the schedule again and sends that name anyway. With the new code, the lookup runs again at submission, finds nothing on air, shows the no-shows notice and sends nothing.

The reverse case: the form opens at 1755, before that show starts. The button is disabled with a notice and stays disabled until the view is rebuilt. With the new code, a periodic refresh notices the show within a minute after 1800 and enables the button, provided a login id is stored.

First I split lookup from display. getCurrentShowName stays private, keeps its name and keeps the same matching rule. It now returns the matched showName, or null when nothing is on air, and leaves the screen alone.

A small helper, showCurrentShow, then writes either that name or the no-shows string into title_two. It only replaces the text when it differs. That matters because title_two.setSelected(true) runs a scrolling title, and resetting identical text every minute would restart it.

Login is checked in a second helper, isLoggedIn. It carries the same null-or-empty test on getTNLId that onCreateView used inline, so the initial check and the refresh share one definition.

In onCreateView the no-shows decision now comes from the returned value being null, not from comparing the title's text. The order of assignments stays the same: the login message is set first and the no-shows message overrides it. So when both conditions hold, the notice text does not change.

There is one visible difference. When no show matches, the title is now explicitly set to the no-shows string. Before, it kept whatever text the layout had. Most likely the layout already uses that string, so nothing on screen changes. If it does not, this screen now correctly disables the button in that case, where before it would have left it enabled.

For keeping the form current I use a Handler on the main thread and a Runnable that refreshes and then reposts itself every sixty seconds. It is posted in onResume and removed in onPause, so it only runs while the fragment is in front. It costs nothing in the background and needs no teardown anywhere else.

I considered a timer thread or an AsyncTask loop. I rejected them because the refresh only touches views and reads FormObject and MainApplication.getDayIndex, and the Handler keeps all of that on the UI thread without any synchronisation.

I also considered computing the time until the current show's end and scheduling exactly then. That needs to know the unit getTime uses and how showtime_end relates to the clock, which I would be guessing. A fixed one-minute poll depends only on the comparisons the code already makes.

This assumes getTime reflects the present time of day each time it is called, rather than a value cached at startup. That is probably true, but it still needs checking in FormObject.

The refresh sets the button to enabled only when a show is on air, isLoggedIn holds, and no request is in flight. The last condition needs a new flag, requestInFlight, because onClick_RequestButton deliberately disables the button while RequestAsync runs. Without the flag, a refresh landing mid-request would re-enable the button and allow a double send. The flag is set just before execute. onPostExecute clears it before unlocking the controls.

In onPostExecute, the unconditional buttonRequest.setEnabled(true) stays where it is, before the getActivity check, so the controls are still restored when the fragment is gone. Once the activity is confirmed, refreshCurrentShow runs and disables the button again if the show ended while the request was travelling.

refreshCurrentShow returns early when title_two or buttonRequest is null. That can happen if onCreateView failed part way. Its body sits in a try/catch like the rest of this file, so a bad refresh simply waits for the next tick rather than surfacing an error every minute.

At submission, onClick_RequestButton resolves the show again after the four validations pass and before anything is locked. If the result is null, it refreshes the form so the title and button reflect that, shows the no-shows notice with the same WIZERD icon used on creation, and returns without sending. Otherwise it updates the title if needed and puts the freshly resolved name into rdm.showName.

The sent name is now the raw showName from the model rather than title_two's text. In normal use these are the same string. The comment there is rewritten to match.

The file header also describes the old one-shot behaviour, so it is mended to say when the show is looked up and what the title shows.

There is one edge to note. A show entry whose showName is null used to put empty text in the title and send a null-ish name. Now it reads as "nothing on air", which is the safer outcome.

The onResume post runs a refresh immediately, even right after onCreateView has just done the same work. That is harmless and covers returning to the app after a long pause.

Several behaviours should be pinned down by tests. With a fixed shows list and a controllable time, a submission after the window's end must send nothing and show the notice. A refresh crossing a start boundary must enable the button only when a login id is present. A refresh while requestInFlight is true must leave the button disabled. Within a show, the title text must not be reset when the resolved name is unchanged. The inclusive bounds must still match: a time equal to showtime_start and a time equal to showtime_end should both resolve to the show.

Callers are unaffected. MainMenuFragment still creates the fragment with new RequestFragment() under the "pane2" tag. Everything added is private or package-level state, and RequestAsync keeps its public shape. The request payload format is unchanged apart from which show name ends up in it.

@@ -1,9 +1,11 @@
 /*
  * Presents a song request form for the show now on air. The name, song, artist and dedication
  * fields are checked when they lose focus, and again all together when the request button is
- * pressed. getCurrentShowName writes the current show into title_two, and onCreateView disables
- * the button with a notice when no login id is stored or the title still reads the no-shows text.
- * A valid request is packed into a RequestDataModel and sent by RequestAsync off the UI thread.
+ * pressed. The show on air is looked up when the view is created, again every minute while the
+ * fragment is resumed, and once more when the request button is pressed. title_two shows its name
+ * or the no-shows text, and the button is disabled, with a notice on creation, when no login id is
+ * stored or no show is on air. A valid request is packed into a RequestDataModel with the show
+ * resolved at that moment and sent by RequestAsync off the UI thread.
  * While it runs, the sliding pane and menu button are locked, and onPostExecute unlocks them and
  * reports the outcome.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v4.widget.SlidingPaneLayout.PanelSlideListener;
@@ -57,6 +60,20 @@
 	TextView title_two;
 	Button buttonRequest, btnMenu;
 	InputMethodManager imm;
+	// Set while RequestAsync runs, so a show refresh does not re-enable the request button.
+	boolean requestInFlight = false;
+	
+	private static final long SHOW_REFRESH_INTERVAL_MS = 60 * 1000;
+	// Re-checks the show on air on the UI thread while the fragment is resumed.
+	Handler showRefreshHandler = new Handler();
+	private final Runnable showRefreshTask = new Runnable(){
+
+		@Override
+		public void run() {
+			refreshCurrentShow();
+			showRefreshHandler.postDelayed(this, SHOW_REFRESH_INTERVAL_MS);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -64,6 +81,21 @@
 		// The input manager is fetched here so it is ready for every keyboard-hiding listener set
 		// up in onCreateView.
 		imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh at once, since the schedule may have moved on while the fragment was away, then
+		// keep refreshing every SHOW_REFRESH_INTERVAL_MS.
+		showRefreshHandler.removeCallbacks(showRefreshTask);
+		showRefreshHandler.post(showRefreshTask);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		showRefreshHandler.removeCallbacks(showRefreshTask);
 	}
 	
 	@Override
@@ -162,21 +194,20 @@
 			
 			editTextValidation();
 			
-			// This must run before the no-shows check below, which reads the text it may write
-			// into title_two.
-			getCurrentShowName();
+			// The show on air is resolved first and the checks below read it directly, not the
+			// text on screen. title_two shows its name, or the no-shows string when none is on air.
+			String currentShow = getCurrentShowName();
+			showCurrentShow(currentShow);
 			
 			String msgData = "";
 			
 			// When both conditions hold, the no-shows message is assigned last and is the one
 			// shown.
-			if(FormObject.getInstance().getTNLId() == null || FormObject.getInstance().getTNLId().equals("")){
+			if(!isLoggedIn()){
 				msgData = getString(R.string.please_login_to_continue);
 			}
 								
-			// The check relies on title_two still holding the no-shows string when
-			// getCurrentShowName found no matching show.
-			if(title_two.getText().toString().trim().equals(getString(R.string.no_shows_to_request))){
+			if(currentShow == null){
 				msgData = getString(R.string.no_shows_to_request);
 			}
 			if(!msgData.equals("")){
@@ -364,19 +395,54 @@
 	}
 	
 	
-	private void getCurrentShowName(){
-		
-		// The first show in list order that airs on today's index, and whose inclusive start-end
-		// window holds currTime, names the title. If none matches, title_two keeps its existing
-		// text.
+	/**
+	 * Returns the name of the first show in list order that airs on today's index and whose
+	 * inclusive start-end window holds currTime, or null when no show is on air. Nothing on screen
+	 * is changed here.
+	 */
+	private String getCurrentShowName(){
+		
 		List<OurShowsDataModel> showModel = FormObject.getInstance().getShowsData();
 		int currTime = FormObject.getInstance().getTime();
 		int dayX = MainApplication.getDayIndex();
 		for(int x = 0; x < showModel.size(); x++){
 			if(showModel.get(x).showDays[dayX] && showModel.get(x).showtime_start <= currTime && showModel.get(x).showtime_end >= currTime){
-				title_two.setText(showModel.get(x).showName);
-				break;
-			}
+				return showModel.get(x).showName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the show name, or the no-shows text when it is null, into title_two. The text is only
+	 * replaced when it differs, so the scrolling title is not restarted on every refresh.
+	 */
+	private void showCurrentShow(String currentShow){
+		String titleText = currentShow != null ? currentShow : getString(R.string.no_shows_to_request);
+		if(!title_two.getText().toString().equals(titleText)){
+			title_two.setText(titleText);
+		}
+	}
+	
+	private boolean isLoggedIn(){
+		String tnlId = FormObject.getInstance().getTNLId();
+		return tnlId != null && !tnlId.equals("");
+	}
+	
+	/**
+	 * Brings the title and the request button in line with the show on air now. The button is
+	 * enabled only when a login id is stored, a show is on air and no request is in flight.
+	 */
+	private void refreshCurrentShow(){
+		if(title_two == null || buttonRequest == null){
+			return;
+		}
+		try{
+			String currentShow = getCurrentShowName();
+			showCurrentShow(currentShow);
+			buttonRequest.setEnabled(currentShow != null && isLoggedIn() && !requestInFlight);
+		}catch(Exception e){
+			// A failed refresh leaves the form as it is; the next one tries again.
 		}
 	}
 	
@@ -402,11 +468,21 @@
 		removeFocusFromEditText();
 		
 		if(namVal && sonVal && artVal && dedVal){
+			// The show may have ended since the title was last refreshed, so it is resolved again
+			// here and nothing is sent when none is on air.
+			String currentShow = getCurrentShowName();
+			if(currentShow == null){
+				refreshCurrentShow();
+				CustomAlertDialog noShowDialog = new CustomAlertDialog(getActivity(), CusAlrtBtnTypes.OK, CusAlrtIconTypes.WIZERD);
+				noShowDialog.setTitleText(getString(R.string.no_shows_to_request));
+				noShowDialog.show();
+				return;
+			}
+			showCurrentShow(currentShow);
 		    //Submit Data
 			RequestDataModel rdm = new RequestDataModel();
-			// The show name is taken from the title as displayed, while the four typed fields are
-			// trimmed.
-			rdm.showName = title_two.getText().toString();
+			// The show name is the one resolved just now, while the four typed fields are trimmed.
+			rdm.showName = currentShow;
 			rdm.requesterName = name.getText().toString().trim();
 			rdm.songName = song.getText().toString().trim();
 			rdm.artist = artist.getText().toString().trim();
@@ -418,6 +494,7 @@
 			btnMenu.setVisibility(View.INVISIBLE);
 			buttonRequest.setEnabled(false);
 			btnMenu.setVisibility(View.GONE);
+			requestInFlight = true;
 			// The model becomes arg0[0] in doInBackground.
 			new RequestAsync().execute(rdm);				
 		}
@@ -467,6 +544,7 @@
 			super.onPostExecute(result);
 			// The controls are unlocked before the activity check, so they are restored even when
 			// no dialog can be shown.
+			requestInFlight = false;
 			FormObject.getInstance().setIsSlidingPaneLayoutSlidable(true);
 			btnMenu.setVisibility(View.VISIBLE);
 			buttonRequest.setEnabled(true);
@@ -474,6 +552,9 @@
 			// The fragment is gone, e.g. after a rotation: there is no screen for the answer.
 			if (getActivity() == null)
 				return;
+			// The show may have ended while the request was on its way; this disables the button
+			// again if so.
+			refreshCurrentShow();
 			CustomAlertDialog alertDialog;
 			// Success is detected by a case-insensitive search for "request sent" in the returned
 			// text. Only then are the four fields cleared; any other text is shown to the user as
